Photo captions on fashion pages are cut to their first 54 characters plus "..." and there is no way to read the rest. The caption fold button makes this worse: folding saves whatever text is on screen, so unfolding brings back only the shortened text, and it runs that already-parsed text through the HTML parser a second time. Readers should be able to tap a shortened caption to see the whole text and tap again to return to the summary. Folding and unfolding should bring back the form that was showing. A page that is scrolled away and back should keep that state.

Today the photo branch of updateView takes the caption of the first image in each block that has photos. It parses the caption with HtmlTextUtils.parseHtml and, if the result is longer than 54 characters, replaces it with its first 54 characters plus "...". Only that shortened string is written into the caption TextView. The full text is never kept anywhere on the page, so nothing later can show it. For a page of photos whose captions carry the actual description, the reader loses everything past the cut.

The fold control on captionControl builds on the same shortened text. Its else branch runs on the first click, when tag_status is null or holds photo_fold. It stores caption.getText() in the button's tag_data, clears the text and styles the caption as folded. The photo_unfold branch later calls parseHtml on that stored value. At best folding and unfolding returns the same shortened summary. The stored string is also parsed HTML output being parsed again, which is not what the first pass produced it for.

Reuse of cached canvases is the third weak spot. Canvases outlive destroyItem, and instantiateItem calls updateView again on a cached canvas whenever a listener is set. The fashion fragment does set one. When the caption was folded, updateView still writes the caption text back into the view. The button keeps photo_unfold in its tag and the caption keeps its folded max lines and height. So the view holds text the folded state says should be empty, and what the page shows depends on how a TextView with maxLines 0 happens to render it.

The fix is to make the caption a small state machine whose state lives on the views themselves. It has three visible outcomes: a summary, the full text, and folded. The folded flag stays where it is today, in the control's tag_status with photo_unfold meaning folded, so the existing tag convention keeps working. The caption TextView gets two tags of its own. Its tag_data holds the full parsed caption and its tag_status holds a Boolean for whether the full text is showing. Both tag ids already exist in R.id and the code already uses them as keyed tags, so no new resources are needed.

I considered a per-position array of caption states beside canvases. It would have the same sizing problem that getCanvas already handles awkwardly when newsList grows. It would also have to be kept in step with the canvas cache. Tags on the views travel with the cached canvas, so their lifetime matches the canvas exactly. I also considered extracting the whole photo branch into its own method. That would move a lot of unrelated image-loading code without changing what it does, so I leave it where it is.

A single helper, showCaptionText, derives the text from the state. It shows nothing while the caption is folded, the full text while it is expanded, and otherwise the summary. setCaptionText is what updateView calls in place of the old truncation. It stores the full text, decides whether the caption is clickable, and then calls showCaptionText. Because every path writes text through that one helper, a rebind of a folded page now leaves the caption empty, consistent with the button.

The summary keeps today's rule exactly: longer than 54 characters means the first 54 plus "...". The number becomes a named constant, CAPTION_SUMMARY_LENGTH, because two helpers and the caption comments now refer to it. The summary helper's comment keeps the existing example: a 60-character caption shows as 57 characters.

The fold control's listener becomes a call to toggleCaptionFolded. That helper keeps the old styling steps in the same order. Unfolding sets photo_fold, max lines 999, the caption background and max height 999. Folding sets photo_unfold, max lines 0, requests layout, caps the height at the control's height and sets the transparent colour. The difference is that the text now comes from showCaptionText. Unfolding restores whichever form was showing before, from the stored full text, with no second parse. The button's own tag_data is no longer written, since nothing reads it anymore.

The caption gets its own click listener, which calls toggleCaptionExpanded. That helper does nothing while the caption is folded or when the full text is not longer than the limit. Otherwise it flips the Boolean and, when expanding, lifts max lines and max height to 999. The layout's own limits for the caption are probably set for a short summary, so this keeps the full text from being clipped. It then rewrites the text and requests layout.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable caption over the photo would swallow taps even when it has nothing to expand. So right after registering the listener, updateView calls setClickable(false). setCaptionText then turns clickability on only for captions longer than CAPTION_SUMMARY_LENGTH. A page with no photos never reaches setCaptionText and stays unclickable, as its caption is today.

If the text stored on the caption differs from the new one, setCaptionText resets expansion to the summary. That covers the first bind, where the tag is null. It also covers a cached canvas at a position whose news changed after notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt then. A rebind with the same caption keeps the reader's choice. The loop may call setCaptionText once per block with photos, and the last call wins, matching the existing rule that the last such block decides the caption.

Take a 60-character caption. Today the page shows 57 characters and taps on the text do nothing. Folding clears it, and unfolding shows the same 57 characters after a second parse. With the new lines the page first shows the same 57 characters. A tap shows all 60, and another tap returns to 57. Folding while the full text shows clears it, and unfolding brings back all 60. Scrolling far enough for destroyItem and back again rebinds and still shows 60, because the canvas keeps its tags. Take a 40-character caption instead. Both versions show all 40 characters, and the new caption is not clickable, so a tap on it behaves as before.

Other paths are untouched. applyTextSettings keeps setting the caption size in SP regardless of state, and the setTextSize call after the caption in updateView stays. The advertisement and flip ad branches, destroyItem and the listener interface are unchanged. Nothing in the callers' use of updateView, updateParagraphs, onPageSelected or the constructor changes shape. The class header comment has to say that captions now carry this state. The comment above the fold listener has to describe the new tag layout instead of the old store-and-restore behaviour.

A test on a real layout should pin down these cases. A caption of exactly 54 characters shows unchanged and is not clickable, and one of 55 shows 54 characters plus "...". Tapping toggles between summary and full text only while unfolded. Fold and unfold restore the form that was showing. Calling updateView again on a folded cached canvas leaves the caption text empty. Rebinding with a different caption returns to the summary.

@@ -1,7 +1,10 @@
 /*
  * Serves a ViewPager of news pages, building and caching one root view per position, where each
  * page is a flip ad, a two-column advertisement gallery or a single-photo fashion page with a
- * caption. instantiateItem creates or reuses the cached view and, only while an
+ * caption. A long photo caption starts as a short summary that a tap on the text expands to the
+ * full caption and back; the caption control folds it away and restores it in the form it had.
+ * That state is kept on the cached view, so it survives the page being scrolled away and back.
+ * instantiateItem creates or reuses the cached view and, only while an
  * OnFashionDetailEventListener is set, reports the load and fills the view through updateView.
  * Image and share clicks are routed to the FashionFragment found in fragmentHolderLayout.
  * updateParagraphs reapplies font settings to a page and its neighbours, and onPageSelected
@@ -52,6 +55,12 @@
 	 */
 	ViewGroup[] canvases;
 	int selectedPosition;
+
+	/**
+	 * Photo captions longer than this many characters are shown as a summary until the reader
+	 * taps them.
+	 */
+	private static final int CAPTION_SUMMARY_LENGTH = 54;
 
 	private OnFashionDetailEventListener detailListener;
 
@@ -176,7 +185,7 @@
 						.findViewById(R.id.fashion_caption);
 				RelativeLayout fblikeLayout = (RelativeLayout) canvas
 						.findViewById(R.id.fblikeLayout);
-				ImageButton captionControl = (ImageButton) canvas
+				final ImageButton captionControl = (ImageButton) canvas
 						.findViewById(R.id.caption_control);
 				RelativeLayout imageHolder = (RelativeLayout) canvas
 						.findViewById(R.id.imageHolder);
@@ -191,40 +200,31 @@
 					}
 				});
 
-				// The button's tag_status tag tracks the state: with no tag yet, the first click
-				// takes the else branch, stores the caption text in tag_data and hides it; the
-				// next click finds photo_unfold and restores that stored text with the caption
-				// background.
+				// The button's tag_status tag records whether the caption is folded away
+				// (photo_unfold) or shown (photo_fold, or no tag yet); the caption's own tags hold
+				// its full text (tag_data) and whether the full text rather than the summary is
+				// shown (tag_status). Folding and unfolding keep the summary or full text choice.
 				captionControl.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (v.getTag(R.id.tag_status) != null
-								&& (Integer) v.getTag(R.id.tag_status) == R.drawable.photo_unfold) {
-							((ImageButton) v)
-									.setImageResource(R.drawable.photo_fold);
-							v.setTag(R.id.tag_status, R.drawable.photo_fold);
-							caption.setMaxLines(999);
-							caption.setText(HtmlTextUtils.parseHtml(v
-									.getTag(R.id.tag_data).toString()));
-							caption.setBackgroundResource(R.drawable.photo_caption_background);
-							caption.setMaxHeight(999);
-						} else {
-							((ImageButton) v)
-									.setImageResource(R.drawable.photo_unfold);
-							v.setTag(R.id.tag_status, R.drawable.photo_unfold);
-							caption.setMaxLines(0);
-							v.setTag(R.id.tag_data, caption.getText());
-							caption.setText(null);
-							caption.requestLayout();
-							// Caps the collapsed caption at the button's own height.
-							caption.setMaxHeight(v.getHeight());
-							caption.setBackgroundColor(context.getResources()
-									.getColor(R.color.transparency));
-						}
+						toggleCaptionFolded(caption, (ImageButton) v);
 					}
 
 				});
+
+				// A tap on a shortened caption switches between the summary and the full text;
+				// captions short enough to need no summary stay unclickable so they do not
+				// swallow taps.
+				caption.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleCaptionExpanded(caption, captionControl);
+					}
+
+				});
+				caption.setClickable(false);
 
 				// A fresh ImageView replaces the one recorded in imageHolder's tag_data, so
 				// repeated updates do not stack images in the holder.
@@ -245,15 +245,10 @@
 						} else {
 							fblikeLayout.setVisibility(View.VISIBLE);
 						}
-						String captionText = HtmlTextUtils.parseHtml(mi
-								.getCaption());
-						// Captions longer than 54 characters are cut to their first 54 and given
-						// "...", so a 60-character caption is shown as 57 characters.
-						if (captionText.length() > 54) {
-							captionText = captionText.substring(0, 54) + "...";
-						}
-
-						caption.setText(captionText);
+						// The whole caption is kept on the caption view; only the summary state
+						// cuts it to its first CAPTION_SUMMARY_LENGTH characters plus "...".
+						setCaptionText(caption, captionControl,
+								HtmlTextUtils.parseHtml(mi.getCaption()));
 						caption.setTextSize(AppParams.getInstance()
 								.getFontSize(this.context));
 						// Clears the previous bitmap before the loader fills this view again.
@@ -335,6 +330,107 @@
 	}
 
 
+	/**
+	 * Stores the full caption text on the caption view and shows it in the caption's current
+	 * state. A caption that differs from the stored one starts again as a summary, while a
+	 * rebind of the same caption keeps the reader's choice of summary, full text or folded.
+	 */
+	private void setCaptionText(TextView caption, View captionControl, String fullText) {
+		Object previous = caption.getTag(R.id.tag_data);
+		if (previous == null || !previous.toString().equals(fullText)) {
+			caption.setTag(R.id.tag_status, Boolean.FALSE);
+		}
+		caption.setTag(R.id.tag_data, fullText);
+		caption.setClickable(isCaptionTruncated(caption));
+		showCaptionText(caption, captionControl);
+	}
+
+	/**
+	 * Writes the text that matches the caption's state: nothing while folded, the full text
+	 * while expanded, and the summary otherwise.
+	 */
+	private void showCaptionText(TextView caption, View captionControl) {
+		if (isCaptionFolded(captionControl)) {
+			caption.setText(null);
+		} else if (isCaptionExpanded(caption)) {
+			caption.setText(getFullCaption(caption));
+		} else {
+			caption.setText(summarizeCaption(getFullCaption(caption)));
+		}
+	}
+
+	/**
+	 * Folds the caption away or brings it back; unfolding restores the summary or the full text,
+	 * whichever was showing when it was folded.
+	 */
+	private void toggleCaptionFolded(TextView caption, ImageButton captionControl) {
+		if (isCaptionFolded(captionControl)) {
+			captionControl.setImageResource(R.drawable.photo_fold);
+			captionControl.setTag(R.id.tag_status, R.drawable.photo_fold);
+			caption.setMaxLines(999);
+			showCaptionText(caption, captionControl);
+			caption.setBackgroundResource(R.drawable.photo_caption_background);
+			caption.setMaxHeight(999);
+		} else {
+			captionControl.setImageResource(R.drawable.photo_unfold);
+			captionControl.setTag(R.id.tag_status, R.drawable.photo_unfold);
+			caption.setMaxLines(0);
+			showCaptionText(caption, captionControl);
+			caption.requestLayout();
+			// Caps the folded caption at the button's own height.
+			caption.setMaxHeight(captionControl.getHeight());
+			caption.setBackgroundColor(context.getResources()
+					.getColor(R.color.transparency));
+		}
+	}
+
+	/**
+	 * Switches a shown, shortened caption between its summary and its full text; folded captions
+	 * and captions that need no summary are left alone.
+	 */
+	private void toggleCaptionExpanded(TextView caption, View captionControl) {
+		if (isCaptionFolded(captionControl) || !isCaptionTruncated(caption)) {
+			return;
+		}
+		caption.setTag(R.id.tag_status, isCaptionExpanded(caption) ? Boolean.FALSE : Boolean.TRUE);
+		if (isCaptionExpanded(caption)) {
+			caption.setMaxLines(999);
+			caption.setMaxHeight(999);
+		}
+		showCaptionText(caption, captionControl);
+		caption.requestLayout();
+	}
+
+	private static boolean isCaptionFolded(View captionControl) {
+		Object status = captionControl.getTag(R.id.tag_status);
+		return status != null && (Integer) status == R.drawable.photo_unfold;
+	}
+
+	private static boolean isCaptionExpanded(View caption) {
+		return Boolean.TRUE.equals(caption.getTag(R.id.tag_status));
+	}
+
+	private static String getFullCaption(View caption) {
+		Object fullText = caption.getTag(R.id.tag_data);
+		return fullText == null ? "" : fullText.toString();
+	}
+
+	private static boolean isCaptionTruncated(View caption) {
+		return getFullCaption(caption).length() > CAPTION_SUMMARY_LENGTH;
+	}
+
+	/**
+	 * Cuts captions longer than CAPTION_SUMMARY_LENGTH characters to their first
+	 * CAPTION_SUMMARY_LENGTH and adds "...", so a 60-character caption is shown as 57
+	 * characters.
+	 */
+	private static String summarizeCaption(String fullText) {
+		if (fullText.length() > CAPTION_SUMMARY_LENGTH) {
+			return fullText.substring(0, CAPTION_SUMMARY_LENGTH) + "...";
+		}
+		return fullText;
+	}
+
 	public ViewGroup getCanvas(int position) {
 		// newsList is the list passed in, so it can gain items after construction; an array built
 		// empty is then rebuilt at the list's current size, while an empty list yields null.
